The fee bottom sheet turns whatever is typed into a number without checking it. A value too large for an int, or any text that is not a plain whole number, makes confirm throw and takes the screen down with it. Callers also cannot limit the amount, so an absurd tip or item price goes straight to the listener. The sheet should reject bad or out-of-range input with a visible message on the field and stay open so the user can correct it. Screens should be able to set an allowed range when they need one. Valid input that works today must keep working.

Today the confirm branch of onViewClick reads the EditText, skips the click when the text is empty, and otherwise calls Integer.parseInt directly. Nothing catches a failure, so the parse is the weak spot. The field is probably limited to digits by the layout's input type, but even then a long run of digits such as "99999999999" exceeds the int range. parseInt throws NumberFormatException, the click handler does not catch it, and the app crashes. A pasted value with a stray space, such as " 15", fails the same way. The text is not empty, so it reaches parseInt, and parseInt rejects the space.

The second gap is that the dialog has no idea of a sensible amount. Every caller I know of creates it with "tipFee" or "assessFee", and several attach a listener and then pop the soft keyboard onto getEditText. None of them can ask the dialog to refuse a tip of 50000. Each would have to check the value inside its listener. By then the dialog has already dismissed itself, because dismiss() follows the listener call directly. So the user loses the sheet and has to reopen it just to fix a typo.

I want the checking to live inside the dialog, before the listener is called and before dismiss. Putting it in each listener would duplicate the logic across several screens, and it would still close the sheet on bad input. It would also leave the parse crash in place, because the crash happens before any listener runs.

The parsing goes into a small private helper that returns an Integer, or null when the text is unusable. It wraps parseInt in a try/catch for NumberFormatException and then compares the result against a minimum and a maximum held in two new fields. When a check fails, it puts an error on the EditText with setError and requests focus. The user then sees the message right at the input while the keyboard is still up. The confirm branch just breaks out when the helper returns null, so neither the listener nor dismiss runs.

The range defaults need care so existing screens behave exactly as before for any input that works today. I default mMinFee to Integer.MIN_VALUE and mMaxFee to Integer.MAX_VALUE. Every value parseInt can return then passes both comparisons, and the only newly rejected inputs are ones that currently crash. A public setter, setFeeRange(min, max), narrows the range for screens that want a limit. It throws IllegalArgumentException when min exceeds max. Such a call is a programming mistake, and silently accepting it would leave a range that accepts nothing. I keep it as a setter rather than a new constructor argument so the existing two-argument constructor calls stay untouched.

I also trim the text before the emptiness check. That makes whitespace-only input count as empty and do nothing, which matches how an untouched field behaves, instead of crashing. It also means " 15" yields 15. I consider that a fix rather than a behaviour change, because such input never produced a value before.

Once an error is shown, it should go away when the user starts correcting the text. Otherwise a stale message stays next to a now-valid number. I add a TextWatcher in initViews whose afterTextChanged clears the error when one is present. ButterKnife's @OnTextChanged would be shorter, but the binding for this class appears to be kept in the source tree alongside it. I cannot be sure it is regenerated, so wiring the listener by hand in initViews is the dependable choice. This needs imports for Editable and TextWatcher.

The messages are plain string literals, like the titles this class already sets, namely "请输入有效的金额" for unparsable text and "金额不能低于"/"金额不能超过" followed by the bound. The comment above the confirm case has to change because it describes the text as simply parsed as an int. The class header should also mention that invalid or out-of-range input is rejected. The setter gets its own Javadoc stating that the range is inclusive and what the default is.

Edge cases follow from the comparisons. They are strict less-than and greater-than, so both bounds are inclusive: with setFeeRange(1, 200), both "1" and "200" pass. A negative number such as "-5" parses, and under the default range it still reaches the listener as -5, exactly as today. Only a caller that sets a minimum will see it refused. The no-listener behaviour is unchanged. A valid value with no listener still leaves the sheet open, and the comment keeps saying so.

Two examples show the difference. With "tipFee" and no range set, typing "99999999999" and confirming currently throws NumberFormatException out of onViewClick. With the new lines, the field shows "请输入有效的金额", the listener is not called and the sheet stays open. With setFeeRange(1, 200), typing "500" currently has no range to be checked against and the listener receives 500. With the new lines, the field shows "金额不能超过200" and nothing is delivered. Typing "15" gives 15 to the listener and dismisses the sheet in both cases.

A test should pin down four things. An overflowing or whitespace-padded value no longer throws. Out-of-range values leave the listener uncalled and the dialog showing, with the expected error text on the EditText. The bounds themselves are accepted. Editing the text clears the error. One more case should confirm that setFeeRange with min greater than max throws, and that a dialog with no range set still delivers negative and very large in-range values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for entering a whole-number fee. Its title and hint are chosen by a type string,
- * and on confirm it passes that type and the number to OnEditFeeListener. The constructor inflates
+ * and on confirm it passes that type and the number to OnEditFeeListener. Text that is not a whole
+ * number, or lies outside the range set by setFeeRange, is rejected with an error on the field
+ * instead of being passed on. The constructor inflates
  * and binds the layout, so getEditText returns the bound input right after construction.
  */
 package com.bridatra.bjwl.errands.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
     private Context mContext;
     private String mType;
+    private int mMinFee = Integer.MIN_VALUE;
+    private int mMaxFee = Integer.MAX_VALUE;
 
     private OnEditFeeListener mOnEditFeeListener;
 
@@ -57,6 +63,22 @@
             mTextTitle.setText("加点小费");
             mEditFeeView.setHint(mContext.getString(R.string.hint_input_tips_fee));
         }
+        mEditFeeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditFeeView.getError() != null) {
+                    mEditFeeView.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.text_confirm_action, R.id.image_cancel})
@@ -65,13 +87,17 @@
             case R.id.image_cancel:
                 dismiss();
                 break;
-            // An empty field does nothing. Otherwise the text is parsed as an int, so "15" yields
-            // 15. The sheet closes only after a listener receives the value, so without a listener
-            // it stays open.
+            // An empty or blank field does nothing. Otherwise the trimmed text must be a whole
+            // number within the range set by setFeeRange, so "15" yields 15; anything else shows an
+            // error on the field and keeps the sheet open. The sheet closes only after a listener
+            // receives the value, so without a listener it stays open.
             case R.id.text_confirm_action:
-                String priceText = mEditFeeView.getText().toString();
+                String priceText = mEditFeeView.getText().toString().trim();
                 if (!TextUtils.isEmpty(priceText)) {
-                    int price = Integer.parseInt(priceText);
+                    Integer price = parseFee(priceText);
+                    if (price == null) {
+                        break;
+                    }
 
                     if (mOnEditFeeListener != null) {
                         mOnEditFeeListener.onEditFeeResult(mType, price);
@@ -82,6 +108,34 @@
         }
     }
 
+
+    /**
+     * Parses the entered text as a fee and checks it against the allowed range. Returns null and
+     * marks the field with an error when the text is not a whole number or lies outside the range.
+     */
+    private Integer parseFee(String text) {
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFeeError("请输入有效的金额");
+            return null;
+        }
+        if (price < mMinFee) {
+            showFeeError("金额不能低于" + mMinFee);
+            return null;
+        }
+        if (price > mMaxFee) {
+            showFeeError("金额不能超过" + mMaxFee);
+            return null;
+        }
+        return price;
+    }
+
+    private void showFeeError(String message) {
+        mEditFeeView.setError(message);
+        mEditFeeView.requestFocus();
+    }
 
     /**
      * 接口监听器
@@ -97,5 +151,17 @@
         mOnEditFeeListener = editFeeListener;
     }
 
+    /**
+     * Limits the fee accepted on confirm to min..max, both inclusive. Values outside it are
+     * rejected with an error on the field. By default any whole number that fits an int is accepted.
+     */
+    public void setFeeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        mMinFee = min;
+        mMaxFee = max;
+    }
+
 
 }
